The magenta petal overlay always paints through a layer at a fixed 166 of 255 alpha. Nothing outside the view can change how strongly the petal shows. The screen cannot dim or hide the petal, or fade it in or out, without replacing the whole view. We want the overlay's opacity to be readable and adjustable at runtime, both at once and as a smooth fade over a given duration. Out-of-range values should be handled sensibly, and a fade still running should not outlive the view once it leaves the window. Until someone changes it, the default look must stay as it is.

Today onDraw calls super.onDraw, then opens a layer with canvas.saveLayerAlpha(null, 166, ...) and rebuilds evenOddPath from PaintCode coordinates. It then updates region from the path, fills the path with magentaPetalColor and restores the canvas. The 166 is a literal inside the call. The opacity of the petal is fixed at compile time, and the header comment gives the same 166 of 255. There is no state the view could consult to draw the petal more faintly or more strongly.

I want the opacity to become a field that onDraw reads in place of the literal. The field defaults to the same 166, kept as a named constant, so a view that nobody touches looks exactly as before. Around that field go a getter, a setter that applies a value at once, and a method that animates from the current value to a target over a duration. Because the layer alpha is what changes, the path, the region update and the fill colour stay as they are. Only the compositing step differs.

I could instead fold the opacity into the paint colour's alpha, since magentaPetalColor already carries an alpha of 255. That would change how the fill composites with itself and would mix two concerns in one value. The layer already exists for precisely this purpose, so driving its alpha keeps the change in one spot in onDraw. For the fade I use the platform's ValueAnimator with an int range, which needs a new android.animation import. I write its update listener as an anonymous class to match the file's conservative style rather than a lambda.

Several edge cases matter. Alpha values outside 0 to 255 have no meaning for saveLayerAlpha, so every path clamps through one helper: setOverlayAlpha(300) ends up at 255 and setOverlayAlpha(-5) at 0. Applying a value invalidates only when the clamped value actually differs, so repeated identical calls cost no redraw. A direct set must cancel any running fade, otherwise the next animation frame would overwrite it. Starting a new fade also cancels the previous one and starts from whatever value is current, so interrupting a fade does not jump. A duration of zero or less, or a target equal to the current value, just applies the target immediately without creating an animator.

The animator holds a reference to the view through its listener. I therefore override onDetachedFromWindow to cancel it before calling super. The base class may well override that method too, and calling super keeps its behaviour intact. Cancelling leaves the alpha at whatever value it had reached, which seems the honest result for a view that is no longer shown.

Two examples show the values. With the view left alone, overlayAlpha is 166 and onDraw passes 166 to saveLayerAlpha, just as the literal does today. After animateOverlayAlpha(0, 200) the animator runs from 166 down to 0 over 200 milliseconds. Each frame applies the interpolated value and invalidates, so the petal fades out while region is still recomputed on every draw. A following setOverlayAlpha(255) stops that fade wherever it stands and redraws the petal at full layer opacity.

The header comment currently states a fixed 166 of 255 alpha, which would become false, so I reword it to say that 166 is the default and that the value can be set or animated. A test should check that a fresh view reports 166 from the getter, and that out-of-range inputs clamp to 0 and 255. It should also check that a zero-duration animation applies immediately and that a direct set during a running fade cancels it. Detaching should leave no running animator behind.

@@ -1,10 +1,12 @@
 /*
- * Paints one dark magenta petal over the parent view's drawing through a layer at 166 of 255
- * alpha. The path is rebuilt from scratch on each draw, so the shared path and the region reflect
+ * Paints one dark magenta petal over the parent view's drawing through a layer whose alpha
+ * defaults to 166 of 255 and can be set directly or animated over a duration. The path is rebuilt
+ * from scratch on each draw, so the shared path and the region reflect
  * only this petal's current outline.
  */
 package co.melrirex.karla.ui.main.track.view.petal_overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,12 +32,70 @@
 
     private int magentaPetalColor = Color.argb(255, 102, 41, 71);
 
+    private static final int DEFAULT_OVERLAY_ALPHA = 166;
+
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    private ValueAnimator overlayAlphaAnimator;
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    public void setOverlayAlpha(int alpha) {
+        cancelOverlayAlphaAnimation();
+        applyOverlayAlpha(alpha);
+    }
+
+    public void animateOverlayAlpha(int targetAlpha, long durationMillis) {
+        cancelOverlayAlphaAnimation();
+        int clampedTarget = clampAlpha(targetAlpha);
+        if (durationMillis <= 0 || clampedTarget == overlayAlpha) {
+            applyOverlayAlpha(clampedTarget);
+            return;
+        }
+        overlayAlphaAnimator = ValueAnimator.ofInt(overlayAlpha, clampedTarget);
+        overlayAlphaAnimator.setDuration(durationMillis);
+        overlayAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOverlayAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        overlayAlphaAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOverlayAlphaAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelOverlayAlphaAnimation() {
+        if (overlayAlphaAnimator != null) {
+            overlayAlphaAnimator.cancel();
+            overlayAlphaAnimator = null;
+        }
+    }
+
+    private void applyOverlayAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped != overlayAlpha) {
+            overlayAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        canvas.saveLayerAlpha(null, 166, Canvas.MATRIX_SAVE_FLAG |
+        canvas.saveLayerAlpha(null, overlayAlpha, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
